The escaper assumes its input contains no backslash escapes. Some patterns are already partly escaped by hand, such as "call\(int\)" or "Outer\$Inner". For those it adds a second backslash. The backslash then escapes the first backslash, and the bracket or dollar goes back to acting as regex syntax, so the pattern silently stops matching. I want to be able to ask for escaping that leaves existing escape sequences exactly as written and only touches the characters that are still bare. The current behaviour must stay the default for existing callers.

Both transformations in this class walk the string one character at a time and decide purely on the character itself. escapeMethodBrackets keeps a depth counter and escapes the '(' that raises it from 0 and the ')' that brings it back to 0. escapeChar puts a backslash in front of every occurrence of the target character. Neither ever looks at the character before the current one, so a backslash that is already there is simply copied, and the character after it is treated as if it were bare.

That matters because people write these patterns by hand and often escape some of the characters themselves. Take "call\(int\)". The backslash is copied. The '(' that follows raises the depth from 0, so it becomes "\(". The result so far is "call\\(". The same happens at the end, giving "call\\(int\\)". As a regex, "\\" is a literal backslash and the brackets form a group again, so the pattern requires a backslash in the method name and no longer matches anything. The nested class case is similar. For "Outer\$Inner", escapeNestedClassName passes "Outer\$Inne" to escapeChar, which turns the dollar into "\$", and then appends the "r". That gives "Outer\\$Inner", which is a literal backslash followed by an end-of-input anchor in the middle of the pattern.

Making the methods escape-aware unconditionally is tempting, but it changes results for any input that contains a backslash, and I don't know what current callers feed in. The request is for an option that callers opt into, with today's output unchanged for everyone else. So every existing method keeps its signature and its exact behaviour by delegating to a new overload with the flag set to false. The two public list methods get list overloads taking a boolean keepEscaped. escapeMethodBrackets, escapeNestedClassName and escapeChar each get a protected overload with the same extra parameter. I keep the new single-string overloads protected like their siblings, because the public surface of the class is the list methods.

The rule for keepEscaped is the usual regex one. A backslash together with the character right after it is one unit, copied as is. That character is neither escaped nor counted. I put this in one small private helper, copyEscapeSequence, which appends the backslash and, if there is one, the next character, and returns the index of the last character it consumed. The loops in escapeMethodBrackets and escapeChar call it when the flag is on and the current character is a backslash, assign the returned index to i, and continue. The loop's own i++ then moves past the pair. A backslash as the very last character has nothing after it, so the helper copies it alone and returns its own index. Java's Pattern would reject such a pattern anyway, and the escaper should not make it worse or throw.

Treating "\\" as a pair falls out of the same rule. In "a\\(b)" the two backslashes form one literal backslash, so the '(' after them is bare and still gets escaped, as it should. Looking only one character back, as in "was the previous character a backslash", would get this wrong. Consuming pairs from left to right gets it right.

In escapeMethodBrackets the escaped brackets must also stay out of the depth counter. Otherwise "run(\(x)" would count the escaped '(' as nesting and leave the closing ')' bare. With the pair skipped, the first '(' raises the depth from 0 and becomes "\(". "\(" is copied. The ')' brings the depth back to 0 and becomes "\)". The result is "run\(\(x\)", which is the method bracket plus a literal bracket inside it.

escapeNestedClassName needs one thought about its split. It escapes everything except the last character, and that character is appended raw. With "Outer\$" the prefix "Outer\" ends in a lone backslash, which the helper copies alone, and the final '$' is appended after it. The result is "Outer\$", unchanged, which is what the user wrote. The pair is split across the boundary but ends up intact. An empty string still fails in substring exactly as today. The Javadoc already states that precondition, and the option doesn't change it.

Examples under the new lines with keepEscaped true: "call\(int\)" comes back as "call\(int\)", and "Outer\$Inner" comes back as "Outer\$Inner". Mixed input such as "Outer$Mid\$Inner" becomes "Outer\$Mid\$Inner", so only the bare dollar is touched. With the flag false, or through the old signatures, all of these produce the same output as now, including the doubled backslashes.

The comments need to keep up. The class header should say that variants exist that leave existing escapes alone. Each new overload gets a short Javadoc with a concrete example, in the style of the existing ones. The BACKSLASH character goes next to DOLLAR and the bracket constants, so that the string constant ESCAPE is not reused for a char comparison.

Tests should pin down several things. First, with the flag off the output matches the old methods byte for byte, for inputs both with and without backslashes. Second, with the flag on, "call\(int\)" and "Outer\$Inner" come back unchanged. Third, "run(\(x)" gives "run\(\(x\)", so escaped brackets do not count toward depth. Fourth, "a\\(b)" still escapes the bare bracket. Fifth, a trailing lone backslash is copied without an exception. Finally, the list overloads keep order and apply the flag to every entry.

@@ -2,7 +2,8 @@
  * Rewrites regex strings so that characters meant literally in Java names stop acting as regex
  * syntax: the outermost parentheses of a method pattern, and every '$' of a nested class name
  * except a final one. The list methods apply the single-string versions to each entry and return a
- * new list in the same order.
+ * new list in the same order. Each of them also has a variant that, when asked, leaves characters
+ * that are already escaped with a backslash exactly as written.
  */
 package io.velradex.onpremise.agents.instrument.filters.custom;
 
@@ -11,6 +12,7 @@
 
 public class CustomRegexEscaper {
     private static final char   DOLLAR        = '$';
+    private static final char   BACKSLASH     = '\\';
     private static final char   OPEN_BRACKET  = '(';
     private static final char   CLOSE_BRACKET = ')';
 
@@ -19,19 +21,27 @@
     private static final String ESCAPE               = "\\";
 
     public static List<String> escapeMethodsBrackets(List<String> regexes){
+        return escapeMethodsBrackets(regexes, false);
+    }
+
+    public static List<String> escapeMethodsBrackets(List<String> regexes, boolean keepEscaped){
         List<String> completedRegexes = new ArrayList<>();
         for (String regex : regexes) {
 
-            completedRegexes.add(escapeMethodBrackets(regex));
+            completedRegexes.add(escapeMethodBrackets(regex, keepEscaped));
         }
         return completedRegexes;
     }
 
     public static List<String> escapeNestedClassesNames(List<String> regexes){
+        return escapeNestedClassesNames(regexes, false);
+    }
+
+    public static List<String> escapeNestedClassesNames(List<String> regexes, boolean keepEscaped){
         List<String> completedRegexes = new ArrayList<>();
         for (String regex : regexes) {
 
-            completedRegexes.add(escapeNestedClassName(regex));
+            completedRegexes.add(escapeNestedClassName(regex, keepEscaped));
         }
         return completedRegexes;
     }
@@ -42,10 +52,22 @@
      * "run(a(b)c)" becomes "run\(a(b)c\)".
      */
     protected static String escapeMethodBrackets(String regex) {
+        return escapeMethodBrackets(regex, false);
+    }
+
+    /**
+     * As above; when keepEscaped is true, a backslash and the character after it are copied
+     * unchanged and that character does not move the depth counter, so "run\(x\)" stays as it is.
+     */
+    protected static String escapeMethodBrackets(String regex, boolean keepEscaped) {
         int openBracketCtr = 0;
         StringBuilder escaped = new StringBuilder();
         for (int i = 0; i < regex.length(); i++) {
             char currentChar = regex.charAt(i);
+            if (keepEscaped && currentChar == BACKSLASH) {
+                i = copyEscapeSequence(regex, i, escaped);
+                continue;
+            }
             switch (currentChar) {
                 case OPEN_BRACKET:
                     if (openBracketCtr++ == 0) {
@@ -73,7 +95,15 @@
      * "Outer\$Inner", while the trailing '$' in "Outer$" stays an end-of-input anchor.
      */
     protected static String escapeNestedClassName(String regex) {
-        return escapeChar(regex.substring(0, regex.length() - 1), DOLLAR) + regex.charAt(regex.length() - 1);
+        return escapeNestedClassName(regex, false);
+    }
+
+    /**
+     * As above; when keepEscaped is true, a '$' already written as "\$" is left alone, so
+     * "Outer\$Inner" stays as it is instead of becoming "Outer\\$Inner".
+     */
+    protected static String escapeNestedClassName(String regex, boolean keepEscaped) {
+        return escapeChar(regex.substring(0, regex.length() - 1), DOLLAR, keepEscaped) + regex.charAt(regex.length() - 1);
     }
 
     /**
@@ -81,9 +111,21 @@
      * character as is.
      */
     protected static String escapeChar(String regex, char charToEsape) {
+        return escapeChar(regex, charToEsape, false);
+    }
+
+    /**
+     * As above; when keepEscaped is true, a backslash and the character after it are copied
+     * unchanged, so an already escaped occurrence gets no second backslash.
+     */
+    protected static String escapeChar(String regex, char charToEsape, boolean keepEscaped) {
         StringBuilder escaped = new StringBuilder();
         for (int i = 0; i < regex.length(); i++) {
             char currentChar = regex.charAt(i);
+            if (keepEscaped && currentChar == BACKSLASH) {
+                i = copyEscapeSequence(regex, i, escaped);
+                continue;
+            }
             if (currentChar == charToEsape) {
                 escaped.append(ESCAPE);
             }
@@ -92,5 +134,18 @@
         return escaped.toString();
     }
 
+    /**
+     * Copies the backslash at the given index and the character after it, if any, and returns the
+     * index of the last character copied.
+     */
+    private static int copyEscapeSequence(String regex, int backslashIndex, StringBuilder escaped) {
+        escaped.append(regex.charAt(backslashIndex));
+        if (backslashIndex + 1 < regex.length()) {
+            escaped.append(regex.charAt(backslashIndex + 1));
+            return backslashIndex + 1;
+        }
+        return backslashIndex;
+    }
+
 
 }
